The arc dialog's third field can show a value that does not belong to the two inputs beside it. Clearing an input, or typing something that is not a number, leaves the previous result standing, and a height of 0 puts an infinity sign there. Confirm then hands that text to the caller. Opening the dialog with starting texts that are not numbers throws. The third field should hold a computed result only while the inputs give a finite one and otherwise lose it, so that confirm reports it empty. A third value the dialog did not compute must survive.

The dialog derives its third field from a width and a height with (b*b+4*h*h)/(8*h), and it does so in three separate places: once while the dialog is being set up, and once in each of the two text watchers. All three write to editText3 when there is a result. None of them does anything to editText3 when there is no result, and none asks whether the number it is about to write is usable.

The stale value is the easiest failure to follow. With width 10 and height 2 the sum is (100 + 16) / 16 = 7.25, and the "0" pattern writes "7". If the user now deletes the height, the isEmpty check in the watcher is false for the pair, the body is skipped, and "7" stays next to an empty height. A lone "." takes the NumberFormatException path and returns early, with the same effect. The class comment says confirm reports the current texts, so that leftover "7" goes out as if it were measured.

The zero case is worse, because it writes something that is not a number at all. Width 10 and height 0 divide 100 by 0, which in double arithmetic is Infinity rather than an exception, and DecimalFormat renders it as "∞". Width 0 and height 0 give NaN, which comes out as whatever symbol the formatter has for that. A caller that parses the third text probably fails on either one.

The third weakness sits in the setup code. Unlike the watchers, it calls Double.parseDouble without a catch, so a non-empty starting text that is not a number throws out of showDialog after the window is already up. Several callers open the dialog with three empty strings and never reach that line, but others pass in texts such as a title and its content, so I don't want to rely on those always being numeric.

The common cause is that the rule exists in three copies which have already drifted apart: two tolerate bad text and one does not. Patching each copy would mean writing the finite check and the clearing step three times. I would rather have one method that turns two texts into a result or null, and one method that applies that outcome to editText3. Setup and the watchers then both call the second, and they can't disagree any more.

Once the calculation is out of them, the two watchers have nothing left to distinguish them. Both recompute from both inputs, and both end by deleting a decimal point found past the first character. I therefore keep the first one as a local inputWatcher and register it on both fields. The deletion works on the Editable it is handed, so it needs no knowledge of which field it came from, and I leave how points are treated exactly as it is.

For the calculation, deriveValue returns null for an empty text, for a text that doesn't parse, and for a result that is NaN or infinite. I test the result and not the height, because that covers a zero height and also odd texts that parseDouble accepts, such as "NaN". I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived in a later Android API level and the minimum this app supports still has to be checked.

I considered rejecting every height that isn't positive. A negative height gives a negative but finite number today: width 10 and height -2 produce "-7". Whether the field even lets a minus sign in is a matter for its layout. The complaint is about results that don't exist, not about which measurements make sense, so I leave finite values alone and the formula and rounding as they are.

Clearing needs more care than computing. The simplest rule would blank editText3 whenever there is no result, but the third field doesn't only receive computed text. setMeasureValue can put a value3 there directly, and the user can probably type in it too. If someone enters 40 as the third value and then starts on the width while the height is still empty, a blunt rule would wipe the 40 on the first keystroke. Today it survives, and it should go on surviving.

So I remember what the calculation last put there, in derivedValue3, and clear the field only if it still shows exactly that text. After 10 and 2 the field and derivedValue3 are both "7"; deleting the height finds them equal and blanks the field. If the user has changed the "7" to "40" first, they differ and the "40" stays. In both cases derivedValue3 goes back to null, so a later unusable input can't touch a value that isn't ours. A later usable pair still overwrites the field, as it does now.

I read derivedValue3 back from editText3 after setting it, not from the computed string. If the field has an input filter that shortens text, the shown text and the computed one would differ, and the comparison would then never match. Reading it back costs nothing and makes the rule mean precisely what it says. It also makes reuse of one instance harmless: a remembered text from an earlier showing either fails to match the fresh field or blanks something already equal to it.

The order in setMeasureValue matters a little more than before. Setting the first two fields fires the watcher, and that can now clear the third as well as overwrite it. Since value3 goes in after them, a caller supplying all three still ends with its own third value. Only the comment there needs correcting, along with the class comment and the showDialog comment, which both describe when the third field gets a value.

What a caller can notice is narrow. On confirm, the third text may now be empty where it used to be a leftover number or "∞". An empty third text is already possible today, whenever the dialog is confirmed without both inputs filled in, so callers probably cope with it, though each listener is worth a look. And showDialog with a non-numeric starting text now opens with the third field empty instead of throwing.

A test should pin the pairs first: 10 and 2 give "7", 10 and 4 give "5" from 5.125, while 10 and 0, 0 and 0, and 10 and "." leave a previously computed field empty. It should then delete each input in turn and expect the result to go, and retype it and expect the result to return. It should also check that a hand-set third value outlives an incomplete pair, and that opening with "abc" as the width does not throw.

@@ -3,7 +3,8 @@
  * them. A caller gets an instance from create(), sets a listener, then calls showDialog.
  * showDialog stores the starting values, builds the dialog window and adds text watchers, so any
  * edit to either input recomputes (b*b+4*h*h)/(8*h), rounded to a whole number, into the third
- * field. Confirm reports the current texts, cancel reports the values first passed in, and
+ * field. When the inputs give no finite result, a value computed earlier is cleared again.
+ * Confirm reports the current texts, cancel reports the values first passed in, and
  * setMeasureValue can refill the fields once they exist.
  */
 package com.pelviren.measure_master.ui.dialog;
@@ -40,6 +41,12 @@
     private EditText editText3;
 
     /**
+     * Text the last calculation left in the third field, or null when there is none. It tells a
+     * computed value, which may be cleared, from one that was entered or set directly.
+     */
+    private String derivedValue3;
+
+    /**
      * Values given to showDialog, kept so that cancel can report them unchanged.
      */
     private String savedValue1;
@@ -52,7 +59,7 @@
 
     /**
      * value3 is only stored for cancel; the third field starts empty, or is computed from the
-     * first two when both are given.
+     * first two when both are given and yield a finite result.
      */
     public void showDialog(Context context, String value1, String value2,String value3) {
         this.savedValue1 = value1;
@@ -98,48 +105,17 @@
         editText2.setText(value2);
         editText3 = window.findViewById(R.id.et_arc_r);
 
-        String trim1 = editText1.getText().toString();
-        String trim2 = editText2.getText().toString();
-        if (!TextUtils.isEmpty(trim1) && !TextUtils.isEmpty(trim2)) {
-// (b*b+4*h*h)/h/8
-            double v1 = Double.parseDouble(trim1);
-            double v2 = Double.parseDouble(trim2);
-            // With width 10 and height 2: (100 + 16) / 16 = 7.25, which the "0" pattern writes as
-            // "7".
-            double result = (v1 * v1 + 4 * v2 * v2) / (8 * v2);
-
-            DecimalFormat df   = new DecimalFormat("0");
-            String result1 = df.format(result);
-            editText3.setText(result1);
-        }
-
-        editText1.addTextChangedListener(new TextWatcher() {
+        updateDerivedValue();
+
+        // One watcher serves both inputs, because the third field depends on both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim1 = editText1.getText().toString();
-                String trim2 = editText2.getText().toString();
-                if (!TextUtils.isEmpty(trim1) && !TextUtils.isEmpty(trim2)) {
-// (b*b+4*h*h)/h/8
-                    double v1;
-                    double v2;
-                    // Text that is not a number, such as a lone ".", leaves the third field
-                    // unchanged instead of throwing.
-                    try {
-                        v1 = Double.parseDouble(trim1);
-                        v2 = Double.parseDouble(trim2);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    double result = (v1 * v1 + 4 * v2 * v2) / (8 * v2);
-
-                    DecimalFormat df   = new DecimalFormat("0");
-                    String result1 = df.format(result);
-                    editText3.setText(result1);
-                }
+                updateDerivedValue();
             }
 
             @Override
@@ -159,50 +135,9 @@
                     s.delete(start, start + 1);
                 }
             }
-        });
-        // Mirrors the first watcher, so an edit to either input recomputes the third field from
-        // both.
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim1 = editText1.getText().toString();
-                String trim2 = editText2.getText().toString();
-                if (!TextUtils.isEmpty(trim1) && !TextUtils.isEmpty(trim2)) {
-// (b*b+4*h*h)/h/8
-                    double v1;
-                    double v2;
-                    try {
-                        v1 = Double.parseDouble(trim1);
-                        v2 = Double.parseDouble(trim2);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    double result = (v1 * v1 + 4 * v2 * v2) / (8 * v2);
-
-                    DecimalFormat df   = new DecimalFormat("0");
-                    String result1 = df.format(result);
-                    editText3.setText(result1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editable = s.toString().trim();//获取编辑框内容并去空
-                int start;
-
-                // 是否存在不在首位的小数点
-                boolean repeat = false;
-                if ((start = editable.indexOf(".")) > 0) repeat = true;
-                // 如果存在则删除该小数点
-                if (repeat) {
-                    s.delete(start, start + 1);
-                }
-            }
-        });
+        };
+        editText1.addTextChangedListener(inputWatcher);
+        editText2.addTextChangedListener(inputWatcher);
 
         // Selecting all of the first field's text lets the next typing replace it rather than add
         // to it.
@@ -218,8 +153,8 @@
 
     public void setMeasureValue(String value1, String value2, String value3) {
         // Null or empty values leave a field as it is, and calls made before showDialog do
-        // nothing. Setting the first two fields fires their watchers, which can overwrite the
-        // third.
+        // nothing. Setting the first two fields fires their watcher, which can overwrite or clear
+        // the third, so value3 goes in last.
         if (!TextUtils.isEmpty(value1) && editText1 != null) editText1.setText(value1);
         if (!TextUtils.isEmpty(value2) && editText2 != null) editText2.setText(value2);
         if (!TextUtils.isEmpty(value3) && editText3 != null) editText3.setText(value3);
@@ -250,6 +185,49 @@
         }
     }
 
+    /**
+     * Brings the third field in line with the two inputs: a finite result is written into it, and
+     * without one a result written earlier is cleared.
+     */
+    private void updateDerivedValue() {
+        String result = deriveValue(editText1.getText().toString(), editText2.getText().toString());
+        if (result != null) {
+            editText3.setText(result);
+            // Read back from the field, so that the comparison below is against the text it
+            // really shows.
+            derivedValue3 = editText3.getText().toString();
+            return;
+        }
+        // Text that differs from the last result was entered or set directly and is kept.
+        if (derivedValue3 != null && derivedValue3.equals(editText3.getText().toString())) {
+            editText3.setText("");
+        }
+        derivedValue3 = null;
+    }
+
+    /**
+     * Returns (b*b+4*h*h)/(8*h) for width b and height h, rounded to a whole number, or null when
+     * the two texts do not give a finite result.
+     */
+    private static String deriveValue(String width, String height) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) return null;
+        double b;
+        double h;
+        // Text that is not a number, such as a lone ".", counts as no result instead of throwing.
+        try {
+            b = Double.parseDouble(width);
+            h = Double.parseDouble(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // With width 10 and height 2: (100 + 16) / 16 = 7.25, which the "0" pattern writes as
+        // "7".
+        double result = (b * b + 4 * h * h) / (8 * h);
+        // A height of 0 gives infinity, or NaN when the width is 0 as well.
+        if (Double.isNaN(result) || Double.isInfinite(result)) return null;
+        return new DecimalFormat("0").format(result);
+    }
+
     public void setOnSureListener(OnActionListener listener) {
         this.listener = listener;
     }
